The language chooser in Settings never shows which language is active, because no entry is ever checked. Tapping the language already in use still rewrites the settings and restarts the screen for nothing. The two branches for English and Hindi are copies of each other, so any new language means another copy. The label under "choose language" comes from a separately saved name that can disagree with the language actually stored. The chooser should mark the current language, ignore a repeat pick, and offer a way to back out. The label should always name the stored language.

Today the language entry works like this. onCreate reads the code from Paper under "language" and the display name from appSharedPrefrence.getLanguage(), and puts that name into Lang. If Paper has no code yet, it writes "en" and replaces the label with R.string.def. Tapping the entry opens a single-choice dialog over languageNames with -1 as the checked item. A choice sets LanguageRefresh to "Fail", then a switch picks case 0 ("en") or case 1 ("hi"). Each case writes the code, calls updateResources, saves languageNames[which] as the display name and calls recreate().

The first weakness is the -1. The dialog never shows which language is in effect, so the user has to read the label outside the dialog to know what they are changing from. The same index order also decides which code goes with which name, but that mapping lives only in the switch cases. Nothing outside the switch can ask "which entry is the current language?"

The second weakness follows from the first. Because the dialog has no idea of the current language, choosing the one already in use does everything a real change does. It writes Paper again, touches the configuration, sets the flag to "Fail" and recreates the activity. The screen flickers and the flag does a round trip through onStop for no gain.

The third weakness is the label. The display name is stored apart from the code, in a different store. onCreate trusts the name blindly whenever a code exists. If the two ever disagree, the label lies about the language the app is using. For example, Paper may hold "hi" while the preference still holds whatever getLanguage() returns by default. The code is the value that matters, since it is what updateResources receives. So the label should be derived from the code.

I want one table that both the chooser and the label can consult. Next to languageNames I keep a parallel languageCodes array, {"en", "hi"}, with the index order documented on both. I keep languageNames as it is and do not fold the pairs into a new type or a map. Its strings are exactly what gets saved through setLanguage. Two arrays in the same order keep those saved values character for character. They also keep the setSingleChoiceItems call unchanged apart from the checked index. A private helper, indexOfLanguage, turns a code into its index, or -1 for null or an unknown code.

With that table the two switch cases collapse into one applyLanguage(index). It does the same steps in the same order: set LanguageRefresh to "Fail", write the code to Paper, update resources with that code, save the name, recreate. The original passed the value it had just read back from Paper into updateResources. Since that is the value just written, passing languageCodes[index] directly is the same string. The range check at the top is cheap and means a bad index does nothing rather than half of a language switch.

The dialog listener now computes the current index once, when the dialog is built, and passes it as the checked item. A click on a different entry calls applyLanguage and then dismisses, as before. A click on the checked entry only dismisses. I also add a "Cancel" negative button with a hard-coded label, matching the hard-coded "Choose Language" title next to it. Tapping outside still cancels as before.

The part that needs care is the LanguageRefresh flag. onStop reads it. "Refresh" means run the HomeCount/ExitVal exit logic. Anything else means this stop came from recreate(), so the exit check is skipped and the flag is reset to "Refresh". In the current code "Fail" is set at the top of every click. That is harmless only because every click also recreates. Once a repeat pick no longer recreates, setting "Fail" on that path would leave it armed. The next real stop, say the user pressing home, would then skip the exit check once. So the flag must be set inside applyLanguage, right before recreate(), and nowhere else. I move the existing comment about "Fail" there and extend it to say that a cancel or a repeat pick leaves the flag alone.

onPause needs no change. A repeat pick does not leave the activity, so HomeCount and ExitVal are untouched exactly as when the user dismisses the dialog today.

In onCreate I resolve the code to an index. For a known code the label shows languageNames at that index. If the saved name differs from it, I write the correct name back with setLanguage so the two stores agree again. For an unknown or missing code the label falls back to the saved name, as now. The null case still ends in the existing block that writes "en" and shows R.string.def, so first launch looks the same. The Log.i of the saved name stays where it is.

Two examples make the change concrete. Suppose Paper holds "hi", the saved name is "Hindi (हिंदी)" and the user taps Hindi. Today the dialog opens with nothing checked, and the tap sets LanguageRefresh to "Fail", writes "hi", updates resources, saves the name and recreates. The onStop that follows turns the flag back to "Refresh". With the change, Hindi is checked when the dialog opens, the tap only dismisses it, and no value in Paper or preferences changes. The same user tapping English gets exactly what case 0 did before: flag "Fail", "en" written, resources updated, "English (US)" saved, activity recreated.

The second example is the drift case. Paper holds "en" but the saved name is "Hindi (हिंदी)". Today the label reads "Hindi (हिंदी)" while strings load in English. With the change the label reads "English (US)" and the saved name is corrected to match.

There are a few edge cases. On the very first open of the dialog after a fresh install, onCreate has already written "en", so English is checked. If Paper somehow holds a code that is not in the table, the dialog opens with nothing checked, as today. Any pick then counts as different and goes through applyLanguage, so the user can always get back to a known state. Because the current index is captured when the dialog opens, a dialog cannot act on a stale index for long: recreate() tears it down along with the activity.

Callers are unaffected. Other activities only start this screen with a plain Intent, and the ButterKnife binding still finds SelectLanguage by the same field name. The stored keys, codes and display names are unchanged, so saved data from earlier runs reads the same. I update the class comment and the field comment to describe the preselection, the ignored repeat pick and the label's new source. That keeps them true.

A test should pin down four things. With "hi" stored, the dialog's checked item is 1. Picking the checked item leaves LanguageRefresh, the Paper code and the saved name unchanged and does not recreate. Picking the other item produces the same stored values as before. Finally, onCreate with "en" stored and a mismatched saved name shows "English (US)" and rewrites the saved name.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two entries: change password, which opens ChangePassFirst, and choose
- * language. A language pick writes the code to Paper, updates the locale configuration, stores the
- * display name in preferences and recreates the activity. onCreate shows the stored name, or the
- * default string when Paper has no language yet. onPause and onStop use the same HomeCount/ExitVal
+ * language. The chooser preselects the language in use; picking a different one writes the code to
+ * Paper, updates the locale configuration, stores the display name in preferences and recreates the
+ * activity, while picking the current one only closes the chooser. onCreate shows the name that
+ * belongs to the stored code (the stored name for an unknown code), or the default string when
+ * Paper has no language yet. onPause and onStop use the same HomeCount/ExitVal
  * exit logic as the other screens, plus a LanguageRefresh flag that lets the restart caused by
  * recreate pass without closing the app.
  */
@@ -49,10 +51,14 @@
     @BindView(R.id.selectLanguage)
     TextView setLanguage;
     /**
-     * Index order must match the switch cases: 0 is "en" and 1 is "hi". The chosen entry is saved
-     * as the displayed name.
+     * Index order must match languageCodes: entry i is the displayed name for the code at entry i
+     * there. The chosen entry is saved as the displayed name.
      */
     final String[] languageNames = {"English (US)", "Hindi (हिंदी)"};
+    /**
+     * Codes written to Paper under "language", in the same order as languageNames.
+     */
+    final String[] languageCodes = {"en", "hi"};
 
     private AppSharedPrefrence appSharedPrefrence;
 
@@ -90,7 +96,17 @@
         String lang = Paper.book().read("language");
         String languageName = appSharedPrefrence.getLanguage();
         Log.i("JO", languageName);
-        Lang.setText(languageName);
+        // The label follows the stored code, so it cannot drift from the language actually in use.
+        // The saved name is only shown for a code that is not in languageCodes.
+        int currentIndex = indexOfLanguage(lang);
+        if (currentIndex >= 0) {
+            Lang.setText(languageNames[currentIndex]);
+            if (!languageNames[currentIndex].equals(languageName)) {
+                appSharedPrefrence.setLanguage(languageNames[currentIndex]);
+            }
+        } else {
+            Lang.setText(languageName);
+        }
         // With no stored code, "en" is written and the label switches to R.string.def, overriding
         // the name set just above.
         if (lang == null) {
@@ -106,35 +122,24 @@
 
             @Override
             public void onClick(View v) {
+                // The entry for the language in use is preselected. It is -1 (nothing checked)
+                // only when Paper holds a code outside languageCodes.
+                final int currentIndex = indexOfLanguage(Paper.book().read("language"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle("Choose Language");
 
-                // -1 preselects no item, so every choice arrives through this listener.
-                builder.setSingleChoiceItems(languageNames, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(languageNames, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Fail" makes the onStop caused by recreate() skip the exit check once;
-                        // that onStop then sets it back to "Refresh". A cancelled chooser leaves it.
-                        appSharedPrefrence.setLanguageRefresh("Fail");
-                        switch (which) {
-                            case 0:
-                                Paper.book().write("language", "en");
-                                // The configuration is updated before recreate() so that the new
-                                // instance loads strings in the chosen language.
-                                updateResources(SettingActivity.this, Paper.book().read("language"));
-                                appSharedPrefrence.setLanguage(languageNames[which]);
-                                SettingActivity.this.recreate();
-                                break;
-                            case 1:
-                                Paper.book().write("language", "hi");
-                                updateResources(SettingActivity.this, Paper.book().read("language"));
-                                appSharedPrefrence.setLanguage(languageNames[which]);
-                                SettingActivity.this.recreate();
-                                break;
+                        // Picking the language already in use changes nothing, so the activity is
+                        // not recreated and LanguageRefresh is left alone.
+                        if (which != currentIndex) {
+                            applyLanguage(which);
                         }
                         dialog.dismiss();
                     }
                 });
+                builder.setNegativeButton("Cancel", null);
                 builder.show();
             }
         });
@@ -152,6 +157,38 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+
+    //APPLY LANGUAGE
+    private void applyLanguage(int index) {
+        if (index < 0 || index >= languageCodes.length) {
+            return;
+        }
+        // "Fail" makes the onStop caused by recreate() skip the exit check once; that onStop then
+        // sets it back to "Refresh". It is set only here, right before recreate(), so a cancelled
+        // chooser or a repeated pick of the current language leaves it.
+        appSharedPrefrence.setLanguageRefresh("Fail");
+        Paper.book().write("language", languageCodes[index]);
+        // The configuration is updated before recreate() so that the new instance loads strings
+        // in the chosen language.
+        updateResources(SettingActivity.this, languageCodes[index]);
+        appSharedPrefrence.setLanguage(languageNames[index]);
+        SettingActivity.this.recreate();
+    }
+
+    /**
+     * Position of the given code in languageCodes, or -1 for null or an unknown code.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void confirmPass() {
         // Marks the jump to ChangePassFirst as in-app, so the following onPause/onStop does not
